On the saved creations screen, a selection made with a long press does not survive the activity being recreated, for example on rotation, which also switches the grid between 3 and 6 columns. The list is rebuilt from disk and the action mode is gone, so the user must pick every folder again before deleting. The same folders should come back selected after recreation, with the action mode reopened and the same "N Selected" title. Folders that disappeared in the meantime should be ignored. Delete, the title text and the current tap and long-press behaviour should stay as they are.

Selection on this screen lives in two places: the `actionMode` field of the activity and the per-group `SparseBooleanArray` entries in `adapter.selectedItems`. A long press starts the action mode and toggles the pressed item. Later taps go through `onClick` into `toggleSelection`. `onCreate` builds everything from scratch: it creates a new `files` list, chooses `spanCount` from the current orientation and calls `loadFiles()`, which creates a new `CreationGridAdapter` over newly built groups. Nothing from the earlier instance is read back. When the activity is recreated, which probably happens on rotation since the span count is chosen per orientation, the user comes back to a clean grid with no action mode. All the folders they picked are unmarked.

The cause is that the selection is kept only in memory, in objects that belong to one activity instance, and nothing puts it into the saved state bundle. The cure is the usual pairing: write the selection out in `onSaveInstanceState` and read it back in `onCreate` once the list has been rebuilt.

The key question is what to store. Adapter positions look tempting because `toggleSelection` already takes one, but they are fragile. A position counts header rows, as `positionToKey` shows, so it depends on how the folders split into day groups. `loadFiles` recomputes that split from disk, and a folder that was deleted or added while the activity was away moves every later position. Group and item indexes have the same problem. The absolute path of each selected folder is the one identity that survives a rebuild. I store the paths as a string array list under a new constant key, and on restore I match them against the rebuilt groups.

To collect the selected files I need the same walk the delete handler already does: for each group `i`, `keyAt(j)` gives the item indexes still present, and `adapter.groupedFiles.get(i)` maps each index to a `File`. That only works because `toggleSelection` deletes deselected keys rather than storing false, so any key left in a group's array means a selected item. Rather than copy that loop, I move it into a public `getSelectedFiles()` method. `onSaveInstanceState` and the delete menu item both call it. Delete still receives the same `ArrayList<File>` in the same group-then-key order and passes it to `DeleteFilesDialogClick`, so that listener's `deleteRecursively` and `loadFiles` calls and the later `actionMode.finish()` behave as before.

The save side writes only when `actionMode` is non-null and `adapter` exists, and only when the resulting list is non-empty. With no open action mode there is no selection worth restoring, and an empty bundle entry would only make the restore path do nothing in a roundabout way. I assume `onSaveInstanceState` runs before the old instance tears down its action mode. If it ran after, `onDestroyActionMode` would already have replaced `adapter.selectedItems` with empty arrays. The usual lifecycle order puts the save before destruction, but that ordering is something to confirm in a test rather than take on faith.

The restore side is a new `restoreSelection(ArrayList<String>)`. It returns at once if `adapter` is null, which happens when `loadFiles` in a new instance took the empty-view branch or the catch. It also returns if an action mode is already open, so it cannot compete with a long press that lands first. Otherwise it turns the paths into a `HashSet`, walks `adapter.groupedFiles` group by group, and puts `true` at index `j` in `adapter.selectedItems.get(i)` for each folder whose absolute path is in the set. That is the same representation `toggleSelection` produces. The outer loop is also bounded by `adapter.selectedItems.size()`, so it can never index a selection array that does not exist. I expect the adapter's constructor to create one array per group, as `onDestroyActionMode` does, but that is probably so rather than certain.

If nothing matched, for example because every saved folder was deleted elsewhere, no action mode is started and the screen looks like a fresh open. If something matched, it calls `startActionMode(actionModeCallback)`, which sets `CreationStorage.selectionMode` through `onCreateActionMode`. Then it calls `adapter.mObservable.notifyChanged()` so every cell redraws with its check, and finally it sets the title. The redraw comes after the action mode starts because the cells probably decide whether to show a check by looking at the shared flag as well as the arrays. I guard the title against a null `startActionMode` result instead of assuming the platform always returns a mode.

The title text must match exactly what `toggleSelection` produces, because tests read `actionMode.getTitle()`. So I move the `Html.fromHtml("<font color=\"#FFFFFF\">" + count + " Selected</font>")` line into a small `updateActionModeTitle()` method. `toggleSelection` calls it where it used to set the title inline, and the restore path calls it too. The string, the colour and the place where `toggleSelection` sets the title inside its try block all stay the same.

Where to call restore matters. `onCreate` runs `loadFiles()` synchronously, so by the next line the adapter and groups exist. Starting an action mode from inside `onCreate`, though, runs before the window's decor is ready and may have no effect. The file already defers work to after layout for the banner with `adContainer.post`. I do the same thing with `recyclerView.post`, reading the saved list from `savedInstanceState` while still inside `onCreate` and making it final for the runnable. When `savedInstanceState` is null, or holds no paths, nothing is posted, so a first launch behaves exactly as today.

Here is an example, with two day groups that come out as `[[c],[a,b]]` in portrait, so positions are header 0, c 1, header 1 2, a 3, b 4. The user long-presses a and taps b. `toggleSelection(3)` and `toggleSelection(4)` give `selectedItems.get(1)` the keys 0 and 1, and the title reads "2 Selected". Today, after rotating, `spanCount` becomes 6, the new adapter has empty arrays, `actionMode` is null and no check is visible. With the new code, the bundle holds the paths of a and b. After the post, `restoreSelection` finds them at group 1, items 0 and 1, marks both, reopens the action mode and sets the title back to "2 Selected". A tap on a then goes through `toggleSelection(3)` as before and drops the count to 1.

A second example covers a stale path. Suppose only c was selected, and c's folder is gone by the time the activity is rebuilt. If a and b remain, the groups become `[[a,b]]` and nothing matches, so `restoreSelection` starts no action mode and `CreationStorage.selectionMode` stays false. If the folder list is empty, `adapter` keeps whatever value it had, and for a new instance that is probably null. The empty view shows and restore returns right away.

The rest of the file does not change. `positionToKey`, the gesture handling, `onDestroyActionMode`, the day grouping in `loadFiles` and the banner code stay as they are. The only new import is `java.util.HashSet`. A test should select two items, recreate the activity, and check three things: `actionMode` is non-null, its title is "2 Selected", and the `dCreationCheck` views of exactly those two cells are visible. It should also check that recreating with nothing selected leaves `actionMode` null. A third case should select a folder, delete that folder from disk before recreation, and check that no action mode comes back.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 public class MyCreationActivity extends AppCompatActivity implements RecyclerView.OnItemTouchListener, View.OnClickListener {
 
@@ -76,6 +77,12 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    /**
+     * Key under which the paths of the selected creation folders are kept across a recreation of
+     * the activity, such as a rotation that switches spanCount between 3 and 6.
+     */
+    public static final String SELECTED_PATHS_KEY = "my_creation_selected_paths";
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -104,6 +111,21 @@
         // Runs before the click listener and the ad are set up. The list is built only here, once
         // per creation of the activity.
         loadFiles();
+
+        // A recreation, such as a rotation, rebuilds the list from disk above and loses the open
+        // action mode. The folders saved in onSaveInstanceState are matched back by path once the
+        // list is attached, so the selection and its action mode come back.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(SELECTED_PATHS_KEY);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelection(savedPaths);
+                    }
+                });
+            }
+        }
 
         createButton.setOnClickListener(new MyCreationBackClick(this));
 
@@ -227,6 +249,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open action mode has a selection worth keeping. Paths are stored rather than
+        // positions, because the header rows and day groups are rebuilt from disk on recreation.
+        if (actionMode != null && adapter != null) {
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for (File file : getSelectedFiles()) {
+                selectedPaths.add(file.getAbsolutePath());
+            }
+            if (!selectedPaths.isEmpty()) {
+                outState.putStringArrayList(SELECTED_PATHS_KEY, selectedPaths);
+            }
+        }
+    }
+
+    /**
+     * Collects the selected folders in group order. keyAt(j) walks the item indexes still present
+     * in group i's array and maps them back through groupedFiles to the File objects.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.selectedItems.size(); i++) {
+            for (int j = 0; j < adapter.selectedItems.get(i).size(); j++) {
+                selected.add(adapter.groupedFiles.get(i).get(adapter.selectedItems.get(i).keyAt(j)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every listed folder that is still present in the rebuilt groups and reopens the action
+     * mode around them. Paths that no longer match a folder are skipped. If none match, no action
+     * mode is started.
+     */
+    public void restoreSelection(ArrayList<String> paths) {
+        if (adapter == null || actionMode != null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(paths);
+        int restored = 0;
+        for (int i = 0; i < adapter.groupedFiles.size() && i < adapter.selectedItems.size(); i++) {
+            for (int j = 0; j < adapter.groupedFiles.get(i).size(); j++) {
+                if (wanted.contains(adapter.groupedFiles.get(i).get(j).getAbsolutePath())) {
+                    adapter.selectedItems.get(i).put(j, true);
+                    restored++;
+                }
+            }
+        }
+        if (restored == 0) {
+            return;
+        }
+        actionMode = startActionMode(actionModeCallback);
+        adapter.mObservable.notifyChanged();
+        if (actionMode != null) {
+            updateActionModeTitle();
+        }
+    }
+
+    public void updateActionModeTitle() {
+        actionMode.setTitle(Html.fromHtml("<font color=\"" + "#FFFFFF" + "\">" + adapter.getSelectedCount() + " Selected</font>"));
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         // The events are only observed. Returning false keeps RecyclerView's own scrolling and
         // child clicks working.
@@ -301,7 +386,7 @@
             // positionToKey.
             adapter.mObservable.notifyItemRangeChanged(idx, 1);
 
-            actionMode.setTitle(Html.fromHtml("<font color=\"" + "#FFFFFF" + "\">" + adapter.getSelectedCount() + " Selected</font>"));
+            updateActionModeTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,14 +412,7 @@
             switch (item.getItemId()) {
                 case R.id.dm_delete:
 
-                    ArrayList<File> selectedImages = new ArrayList<>();
-                    // keyAt(j) walks the item indexes still present in group i's array. It maps
-                    // them back through groupedFiles to the selected File objects.
-                    for (int i = 0; i < adapter.selectedItems.size(); i++) {
-                        for (int j = 0; j < adapter.selectedItems.get(i).size(); j++) {
-                            selectedImages.add(adapter.groupedFiles.get(i).get(adapter.selectedItems.get(i).keyAt(j)));
-                        }
-                    }
+                    ArrayList<File> selectedImages = getSelectedFiles();
                     MyCreationActivity act = MyCreationActivity.this;
                     AlertDialog.Builder builder = new AlertDialog.Builder(act);
                     // The dialog is configured by writing the builder's parameter fields directly.
